The controller tests mostly check that actions which go ahead reach the mask. They hardly check the paths that should leave the mask alone. Answering No to shutdown only checks that the screen stays open. A declined disconnect is never tested. Cancelling the light settings only checks that no preference was saved, so a cancelled choice that still gets sent would pass. Nothing checks that a disconnect or shutdown the user asked for avoids the dropped-connection notice. These cases need tests, because each regression would show users the wrong effect or a false alarm.

The file drives the mask controller through a mask object, and nearly every test follows an action that goes through: a colour is written, an effect starts, the mask powers off. The mirror cases get much less care. Each has an assertion or two about the screen and none about what reached the mask. Taken together, this is the gap I want to close: declined, cancelled and user-started actions must leave no trace on the mask and raise no alarm.

Start with shutdown. The test calls onBackPressed, taps No and checks only that the controller is not finishing. It lets no time pass after No, so a power-off command queued on the way out would never be written before the next step. It also never looks at the mask. A dialog whose No button still sent the power-off byte, or dropped the connection, would pass. I want to read the command characteristic before the back press, run 300 ms after No, and then assert two things: the characteristic still holds what it held before, and mask.isConnected() is true. Both are plain facts about the mask object, the same kind of check the Yes half of the test makes.

The same test confirms only through the home menu item and declines only through back. If the two routes are wired to different handlers, then back with Yes, or home with No, is never tried. A second, short test covers those two: home, No, still open and connected; then back, Yes, the power-off byte written, the mask disconnected and the screen finishing. I reuse bytes(BLEService.COMMAND_POWER_OFF) exactly as the existing test does, so no new helper or constant is needed.

Disconnect has no declined case at all. The existing test taps Yes and checks the connection state and finishing. I add a test that taps No. It then checks that the mask stays connected, the screen does not finish, and the BLE status icon is still R.drawable.bluetooth_connected, the value the status test already expects after opening. Then it checks that the screen is still live. I set the sensor to 0x10, 0x0A, 0x88, 0x13, run 3000 ms, and expect "25.8°C", the same values and wait the status test uses. If a declined disconnect stopped the periodic reading as a side effect, the temperature would stay at 25.3°C and the test would fail.

The false alarm matters to users. When the app ends the connection itself, through disconnect or through power-off, the mask goes away just as it does when it drops the link. If the controller does not track that it asked for the disconnect, it would show "Your mask got disconnected from the app" right after the user chose to leave. Neither the disconnect test nor the shutdown test lets enough time pass for a notice to appear, because each runs only 300 ms after Yes. I add a further 3000 ms to both, the same span the status test allows for a poll cycle, and then assert that dialogShows with that text is false. The screen is already finishing at that point, so a notice would probably not appear anyway. The check still pins down that no such dialog is raised in the window where users would see it.

For the light settings, the Cancel half of the current test chooses roll and Fast, taps Cancel and asserts only that prefs has no "lightMode" key. It does not run the clock and does not look at the effect characteristic. A controller that applied the choice at once and only skipped saving it on Cancel would pass. The mask would then roll at 700 ms even though the user cancelled. I capture mask.value(BLEService.LIGHT_EFFECT_UUID) before the dialog opens, run 300 ms after Cancel, and assert that the value is unchanged and the dialog is closed. The comment above that block then says that nothing is sent as well as nothing saved.

With the present lines, the cancelled choice could be written as bytes 8, 0xBC, 0x02, and the test would still pass because only the preference is checked. With the new lines, that write makes the effectBefore comparison fail. If the characteristic was never written before the dialog, both sides are null. JUnit's assertArrayEquals accepts two nulls, so the check still holds in the honest case.

A cancelled dialog could also leak into the next play instead of into the mask. It might leave the choice in a field that play reads, even though it never reached preferences. That is a separate test. It chooses roll and Fast, cancels, then clicks im_playBlinking and expects bytes 1, 0xE8, 0x03: mode 1 at 1000 ms, the default effect the play test already expects with no saved settings. With a leak, the effect characteristic would read 8, 0xBC, 0x02 instead. The test also expects isBlinking to be true and the play icon to show R.drawable.on_green, as the play test does. I keep this out of the existing settings test so that its Update half still starts from a stopped effect. Running play there first would change the state under which Update writes.

Why not one large "nothing happens on cancel" test? Each dialog has its own handler and its own failure mode. Separate tests that name their path make a failure point straight at the guilty dialog. Where a path already has a test, as with the No on shutdown and the Cancel in light settings, I sharpen that test in place rather than duplicate its setup.

The colour picker's Cancel is the one place where cancelling does write: it writes back the colour from before the dialog, 1 and 1. The test checks those bytes and that the dialog closed. The light icon was red by then, and the test never checks that it goes back to green. A controller that restored the mask but left the icon red would show a colour the mask no longer has. I add one assertion that the tint is color(R.color.green) after that Cancel, matching what the light switch test asserts at start-up.

No new imports are needed. The file already imports RoboMenuItem, and GlobalInstance, the Flows helpers, bytes and BLEService are already used as I use them. byte[] locals need nothing. Every wait I add is 300 ms or 3000 ms, the two spans the file already uses for a write and for a poll cycle.

There are edge cases. A byte[] returned by mask.value might be the stored array itself, so a later in-place change would make the before-and-after comparison trivially pass. The mask's setValue takes a fresh array in every existing call, so stored values are probably replaced rather than mutated. The second is whether the disconnect dialog offers "No" with that exact label. The shutdown dialog does, and the disconnect dialog's "Yes" suggests the same pair, but this still has to be checked when the new test first runs.

I loosen nothing. Every existing assertion stays, in the same order. The new ones only add conditions, so a controller that passes today fails only if it writes on a cancel, drops the link on a No, raises a notice the user caused, or leaves the icon out of step with the mask.

@@ -155,6 +155,8 @@
         AppHost.runFor(300);
         assertArrayEquals(bytes(1, 1), mask.value(BLEService.LED_UUID));
         assertFalse(latestDialog().isShowing());
+        // The icon follows the restored colour back to green rather than keeping the cancelled red.
+        assertEquals(color(R.color.green), tint(controller, R.id.img_masklight));
 
         click(controller, R.id.img_masklight);
         latestDialog().findViewById(R.id.im_bt_blue).performClick();
@@ -202,12 +204,17 @@
     public void lightSettingsSaveOnUpdateAndApplyButCancelDiscards() throws Exception {
         Activity_MaskController controller = controller();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller);
+        byte[] effectBefore = mask.value(BLEService.LIGHT_EFFECT_UUID);
         click(controller, R.id.btn_lightSettings);
-        // Choices made before Cancel leave no "lightMode" key, so nothing is saved.
+        // Choices made before Cancel leave no "lightMode" key, so nothing is saved, and nothing
+        // is sent either: the effect characteristic keeps what it held before the dialog.
         latestDialog().findViewById(R.id.radio_roll).performClick();
         tap("Fast");
         tap("Cancel");
+        AppHost.runFor(300);
         assertFalse(prefs.contains("lightMode"));
+        assertFalse(latestDialog().isShowing());
+        assertArrayEquals(effectBefore, mask.value(BLEService.LIGHT_EFFECT_UUID));
 
         click(controller, R.id.btn_lightSettings);
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_colorSelection).getVisibility());
@@ -225,6 +232,23 @@
     }
 
     @Test
+    public void cancelledLightSettingsLeavePlayOnTheEffectSavedBefore() throws Exception {
+        Activity_MaskController controller = controller();
+        click(controller, R.id.btn_lightSettings);
+        latestDialog().findViewById(R.id.radio_roll).performClick();
+        tap("Fast");
+        tap("Cancel");
+        AppHost.runFor(300);
+        // Play still starts blinking at 1000 ms (mode 1, 0xE8, 0x03), not the rolling effect at
+        // 700 ms that was chosen and then cancelled.
+        click(controller, R.id.im_playBlinking);
+        AppHost.runFor(300);
+        assertArrayEquals(bytes(1, 0xE8, 0x03), mask.value(BLEService.LIGHT_EFFECT_UUID));
+        assertTrue(GlobalInstance.getInstance().isBlinking());
+        assertEquals(R.drawable.on_green, background(controller, R.id.im_playBlinking));
+    }
+
+    @Test
     public void disconnectAsksThenClosesTheConnectionAndTheScreen() throws Exception {
         Activity_MaskController controller = controller();
         click(controller, R.id.btn_disconnect);
@@ -235,6 +259,26 @@
         // service sees the connection end.
         assertEquals(0, GlobalInstance.getInstance().getBLEConnectionState());
         assertTrue(controller.isFinishing());
+        // The app asked for this disconnect, so the dropped-connection notice must not appear,
+        // even once a poll cycle has had time to find the connection gone.
+        AppHost.runFor(3000);
+        assertFalse(dialogShows("Your mask got disconnected from the app"));
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheMaskConnectedAndTheScreenCurrent() throws Exception {
+        Activity_MaskController controller = controller();
+        click(controller, R.id.btn_disconnect);
+        tap("No");
+        AppHost.runFor(300);
+        assertTrue(mask.isConnected());
+        assertFalse(controller.isFinishing());
+        assertEquals(R.drawable.bluetooth_connected,
+                image(controller, R.id.img_BLE_status));
+        // The periodic reading still runs, so 2576 reaches the screen as 25.8°C.
+        mask.setValue(BLEService.SENSOR_UUID, bytes(0x10, 0x0A, 0x88, 0x13));
+        AppHost.runFor(3000);
+        assertEquals("25.8°C", text(controller, R.id.tv_temp));
     }
 
     @Test
@@ -254,15 +298,40 @@
     public void shutdownAsksThenPowersTheMaskOff() throws Exception {
         Activity_MaskController controller = controller();
         // Back and the home button both ask before shutting down; No keeps the screen open.
+        byte[] commandBefore = mask.value(BLEService.COMMAND_UUID);
         controller.onBackPressed();
         tap("No");
+        AppHost.runFor(300);
         assertFalse(controller.isFinishing());
+        // No sends nothing: the mask stays connected and the command characteristic is untouched.
+        assertTrue(mask.isConnected());
+        assertArrayEquals(commandBefore, mask.value(BLEService.COMMAND_UUID));
 
         controller.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         tap("Yes");
         AppHost.runFor(300);
         // Yes writes the power-off command byte to the command characteristic, and the mask is no
         // longer connected afterwards.
+        assertArrayEquals(bytes(BLEService.COMMAND_POWER_OFF), mask.value(BLEService.COMMAND_UUID));
+        assertFalse(mask.isConnected());
+        assertTrue(controller.isFinishing());
+        // The mask going away after a requested power-off is not a dropped connection.
+        AppHost.runFor(3000);
+        assertFalse(dialogShows("Your mask got disconnected from the app"));
+    }
+
+    @Test
+    public void shutdownCanBeDeclinedFromHomeAndConfirmedFromBack() throws Exception {
+        Activity_MaskController controller = controller();
+        controller.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        tap("No");
+        AppHost.runFor(300);
+        assertFalse(controller.isFinishing());
+        assertTrue(mask.isConnected());
+
+        controller.onBackPressed();
+        tap("Yes");
+        AppHost.runFor(300);
         assertArrayEquals(bytes(BLEService.COMMAND_POWER_OFF), mask.value(BLEService.COMMAND_UUID));
         assertFalse(mask.isConnected());
         assertTrue(controller.isFinishing());
